Exporting into a folder that already holds a saved block cache mixes two sessions. Starting a new session forgets the old blocks in memory, but each block's file is only ever appended to. The previous session's records stay in front of the new ones, so a block file no longer matches the trace count in the new index and cannot be loaded. The rewritten index file also keeps any trailing bytes of a longer earlier index. A table showing the model is not told when a new session discards its rows.

Each session should fully replace the data of the previous one.

A session of this model starts with configure, feeds ensembles through indexEnsemble and ends with save. configure clears the block list and sets loaded to false, and that is all it does to the previous state. The block files on disk are untouched. TraceBlock.flush opens the block file, seeks to randomAccessFile.length() and writes the buffered records there. A block file is therefore only ever appended to, both within a session and across sessions.

Within one session appending is exactly right, because a block may be flushed several times as its buffer fills. Across sessions it is wrong. The new session builds fresh TraceBlock objects whose traceCount starts at zero, so the index that save writes describes only the new traces. The file behind a reused block path still starts with the records of the earlier session. The loader probably compares the file length with traceCount times traceStride and refuses the block when they differ. Even if it did not, it would read the old records as if they were the new ones.

Take the stride the tests use: a header of 40 bytes and 8 samples, so 56 bytes per record. Suppose an earlier session put 150 traces into some block, giving a file of 8400 bytes. A new session now puts 30 traces into a block with the same path. With the present lines, save flushes 1680 bytes onto the end, the file grows to 10080 bytes and the index says 30 traces. The expected size is 1680, so the block is unusable. With the change, the first flush of that block in the new session empties the file and then writes the 1680 bytes. Length and count agree.

The cause is that nothing marks where a session begins on disk. I want each TraceBlock to know whether its file has already been started in the current session. A new public boolean field, fileStarted, defaults to false and is set once the first flush has dealt with any leftover file. TraceBlock objects are created fresh by indexEnsemble for every session, since configure clears the list. A block of a new session therefore always starts with the flag false. Later flushes in the same session see true and append as before.

On the first flush I empty the file only if Tools_FileSystem.exists_file says it is there. I open it with the same accessMode that flush already uses for writing and call setLength(0). I do this before the early return for an empty buffer. save calls flush on every block. Blocks that indexEnsemble created only to fill a gap, and that never got a trace, have an empty buffer. With the check placed first, their files from an earlier session are emptied as well rather than lingering with old content. Doing it only when the file exists means empty gap blocks do not create new files.

The flag is set after the truncation succeeds. If the existence check or setLength throws, the existing catch in flush reports the exception and nothing is written. The flag stays false, so the next flush tries again instead of appending onto stale data. The records stay in the buffer in that case, and unflushedCount is not reset.

I considered deleting the files of the previously tracked blocks inside configure instead. That has a bad failure mode. If a session is configured but never saved, the old index file still lists blocks whose files are gone. Today the old cache survives a configure that is not followed by any flush, and I want to keep that. Emptying lazily, at the moment a block actually writes, keeps the window small and ties the cleanup to the write that needs it. I also considered truncating in append when traceCount is zero. flush is the one place that opens the file for writing, and gap blocks never go through append, so flush is where it belongs.

The index file has a milder version of the same weakness. save opens it with "rw", which does not truncate, and writes the header and one record per block. If the earlier index listed more blocks, its trailing bytes stay after the new data. The reader uses the block count it reads, so this is harmless for loading, but the file is still not what the session wrote. Right before closing, I set the length to randomAccessFile.getFilePointer(). The file then ends exactly where the new index ends. The stored layout itself is unchanged: same marker, same format version, same field order.

There is also the table side. configure empties the block list and clears loaded, so getRowCount drops to zero. A JTable bound to the model is not told and keeps its old row count until save fires its notification. I call fireTableDataChanged right after clearing, so the view agrees with the model as soon as a new session starts. The call sits inside the existing try, whose catch already reports problems to ExceptionMonitor. The test never registers listeners, so it is unaffected.

Callers keep their behaviour for valid use. SeismicLine calls configure, indexEnsemble and save in that order and builds the model with the temporary directory path. The only difference it sees is that a re-export into the same directory now produces loadable blocks. In the existing test, configure and save on an empty folder still save an index with zero blocks, a bin width of 10 and no rows. With no blocks there is nothing to flush or empty, and the index file is simply cut at its end.

Comments need to follow. The class documentation gets a short section explaining that a session replaces the previous one's data. The configure documentation says the previous blocks are forgotten, listeners are notified, and files are emptied on first flush rather than deleted up front. The save documentation and its flush comment mention the truncation. The TraceBlock description says its file holds only the current session's records. The flush documentation no longer claims it simply seeks to the end.

A test should pin this down directly. Configure with the stride of 56 and save a session that writes several traces into one block. Then configure again on the same base path, write fewer traces into that block and save. Reopen the model and assert that loading the block yields exactly the new trace count without an exception. A second assertion checks that the index file length equals the header plus one record per block after a session with fewer blocks than the one before.

One edge remains. A session that saves fewer blocks than the previous one leaves the files of the higher-numbered blocks on disk. They are not listed in the new index and can never be read through this model. Removing them would need knowledge of every earlier block path, and it does not affect correctness, so I leave it alone.

@@ -41,6 +41,13 @@
  * <h3>Bin width</h3>
  * The bin width is set by {@link #configure(double, int, int, float, int)}
  * and is never less than 10.
+ *
+ * <h3>Sessions</h3>
+ * An export session starts with {@link #configure} and ends with
+ * {@link #save()}.  Each session replaces the data of the previous one: the
+ * first flush of a block in a session empties that block's file before the
+ * new records are written, and the index file is cut to the length just
+ * written.  Block files therefore never hold records of two sessions.
  */
 public class TraceBlockTableModel extends AbstractTableModel
 {
@@ -292,6 +299,12 @@
      * Prepares the model for a new export session.  Clears all tracked blocks
      * and sets up the parameters needed for binning and file I/O.
      *
+     * <p>The blocks of a previous session (including those read from the index
+     * file) are forgotten, and table listeners are notified that the rows are
+     * gone.  Their files are not deleted here; a block file written by the new
+     * session is emptied the first time it is flushed, and the old blocks are
+     * no longer listed once {@link #save()} rewrites the index file.
+     *
      * @param minBinWidth   requested bin width; actual {@code binWidth} is
      *                      {@code max(minBinWidth, 10)}
      * @param headerSize    byte size of the header block per trace
@@ -305,8 +318,10 @@
         {
             this.ready = false;
 
+            //---- forget the blocks of the previous session; their files are emptied on first flush
             blocks.clear();
             loaded = false;
+            this.fireTableDataChanged();
 
             this.binWidth = Math.max(minBinWidth, 10);
             this.headerSize = headerSize;
@@ -416,6 +431,10 @@
      *       {@code double} startOffset, {@code double} endOffset</li>
      * </ol>
      *
+     * <p>The index file is cut right after the last block entry, so no bytes
+     * of a longer index written by an earlier session remain.  Flushing a
+     * block for the first time in a session empties its file before writing.
+     *
      * <p>Calls {@link #fireTableDataChanged()} after saving.
      *
      * @throws Exception if {@link #configure} has not been called or writing the index file fails
@@ -427,7 +446,7 @@
         {
             if (this.ready == false) throw new Exception(encodedStrings[18]);
 
-            //---- first, flush all the buffer files.
+            //---- first, flush all the buffer files (a block's first flush empties its stale file).
             for (TraceBlock blk : blocks) blk.flush();
 
             //---- second, write the index file
@@ -451,6 +470,8 @@
                 }
             }
 
+            //---- drop any bytes left behind by a longer index file of an earlier session
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
             randomAccessFile.close();
             this.loaded = true;
 
@@ -529,7 +550,8 @@
      * batches of {@code bufferCapacity} traces.
      *
      * <p>File layout: straight concatenation of raw trace records (no header).
-     * Each record is {@code traceStride} bytes.
+     * Each record is {@code traceStride} bytes.  The file holds only the
+     * records of the current session; see {@link #flush()}.
      */
     public class TraceBlock
     {
@@ -565,6 +587,13 @@
          * Traces are appended with {@link #append} and flushed when full.
          */
         public ByteBuffer buffer = null;
+
+        /**
+         * {@code true} once this block's file has been started in the current
+         * session.  The first flush of a session empties an existing file so
+         * that records of an earlier session are not kept in front of the new ones.
+         */
+        public boolean fileStarted = false;
 
         private static final String accessMode;
 
@@ -626,8 +655,11 @@
         /**
          * Flushes the write buffer contents to this block's disk file.
          *
-         * <p>Opens {@code filePath}, seeks to the end of file, and
-         * writes {@code unflushedCount * traceStride} bytes from the buffer.
+         * <p>On the first flush of a session an existing file at {@code filePath}
+         * is emptied, so records of an earlier session do not stay in front of the
+         * new ones; this happens even when the buffer is empty.  After that, opens
+         * {@code filePath}, seeks to the end of file, and writes
+         * {@code unflushedCount * traceStride} bytes from the buffer.
          * Resets {@code unflushedCount} to 0.
          *
          * <p>Called automatically by {@link #append} when the buffer is full,
@@ -638,6 +670,18 @@
 
             try
             {
+                if (!fileStarted)
+                {
+                    //---- first flush of this session: empty a file left behind by an earlier session
+                    if (Tools_FileSystem.exists_file(filePath))
+                    {
+                        RandomAccessFile staleFile = new RandomAccessFile(filePath, accessMode);
+                        staleFile.setLength(0);
+                        staleFile.close();
+                    }
+                    fileStarted = true;
+                }
+
                 if (unflushedCount < 1) return;
 
                 RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, accessMode);
